The reassembler gives callers no clean way to manage a message that is still arriving. If a connection drops or a stream is restarted, a half-built message stays in the object until some later first packet happens to replace it. Callers also cannot tell from the object whether a message is pending or how long it is meant to be, so they cannot show progress. I want a supported way to ask whether a message is in progress, to see the length its first packet announced, and to throw away a partial message on demand.

Right now all of the reassembler's state is in two public fields, `buffer` and `remaining`. A first packet decodes one of three length formats. It stores the payload after the header in `buffer` and sets `remaining` to the announced total minus the bytes it carried. Continuation packets append to `buffer` and subtract from `remaining`. Once `remaining` drops to zero or below, the buffer is returned (trimmed if it is too long) and `buffer` goes back to null. The only way to leave the in-progress state is to finish the message or to send another first packet.

The total length from the header is thrown away once `remaining` is computed. `totalLength` is a local that exists only inside the first-packet branch. A caller who wants to show "3 of 5 bytes" has to rebuild it from `buffer.length + remaining`. That only works while `buffer` is non-null, and it depends on the caller knowing how the two fields relate. There is also no supported reset. A caller can null out `buffer` by hand, but `remaining` would keep a stale value, and nothing says that is the right way to do it.

I will keep the announced length in a third public field, `expectedLength`, next to the other two, so it matches the way the class already exposes its state. It is set from `totalLength` in the first-packet branch, right after `buffer` is assigned. It is cleared to 0 at the point where a finished message is handed back and `buffer` goes to null. So it is non-zero only while a message is pending, with one exception: a first packet announcing length 0 sets it to 0 and finishes at once.

I also add two small methods. `isAssembling()` returns whether `buffer` is non-null. The code already uses that as its test for "a first packet has been seen and not yet completed": continuation packets are ignored when it is null, and completion nulls it. `reset()` nulls `buffer`, sets `remaining` and `expectedLength` to 0, and returns how many bytes it threw away. That return value gives a caller something to log or count without a second call. I chose a method over documenting "set buffer to null yourself" because a manual reset would leave the fields out of step with each other.

I considered deriving progress from `remaining` alone. It goes negative when the last packet holds extra bytes and stays at that value after completion, so it cannot show by itself whether anything is pending. A separate boolean field was another option, but it would duplicate what `buffer` already encodes and could drift from it.

Some examples. First byte 0x05 in a 4-byte packet: today this gives `buffer` of 3 bytes and `remaining` 2, and nothing records the 5. With the new lines, `expectedLength` is 5 and `isAssembling()` is true. A following 0x80 packet carrying 2 bytes returns all 5 bytes as before, and then `expectedLength` is 0 and `isAssembling()` is false. If `reset()` is called instead of the continuation, it returns 3. The next 0x80 packet is then ignored, because `buffer` is null, so the feed returns null.

Edge cases. A first packet that fails its header check (type 3, or too short for type 1 or 2) returns before any assignment, so `expectedLength` stays as it was, just like `buffer` and `remaining`. An empty packet changes nothing. A first packet that replaces a partial message overwrites `expectedLength` along with `buffer`, so the new message's length wins. Calling `reset()` on an idle reassembler returns 0 and leaves everything at zero or null. What `feedPacket` returns is unchanged for every input. The only new side effect is the write to `expectedLength`. I also extend the class comment so that it mentions the new ways to inspect and drop a partial message.

A test should check several things. `expectedLength` and `isAssembling()` follow the 0x05 example through both packets. A type 2 header reports the 16-bit length from bytes 1 and 2. `reset()` returns the buffered byte count and makes a later continuation packet return null. A zero-length first packet completes immediately with `isAssembling()` false.

@@ -2,7 +2,8 @@
  * Rebuilds a message from packets that share a header format. The first packet sets buffer and
  * remaining, continuation packets append to the buffer, and the finished message is returned once
  * remaining reaches zero or less. Calls must arrive in packet order, and a new first packet
- * replaces any partial buffer.
+ * replaces any partial buffer. Callers can check whether a message is pending, read the length its
+ * first packet announced, and drop it with reset, for example when a connection is lost.
  */
 package app.gopro;
 
@@ -11,6 +12,8 @@
 public final class PacketReassembler {
     public byte[] buffer;
     public int remaining;
+    // Total length announced by the current first packet, or 0 when no message is pending.
+    public int expectedLength;
 
     public final byte[] feedPacket(
         byte[] packet
@@ -84,6 +87,8 @@
 
                 this.buffer = r4.k_2.F0(packet, contentOffset, packet.length);
 
+                this.expectedLength = totalLength;
+
 
                 // Example: first byte 0x05 in a 4-byte packet stores 3 bytes and leaves remaining
                 // 2; a continuation 0x80 packet with 2 bytes brings it to 0 and returns all 5
@@ -98,6 +103,7 @@
 
                 if (complete != null) {
                     this.buffer = null;
+                    this.expectedLength = 0;
 
                     // A negative count means the last packet held extra bytes, so they are trimmed
                     // off.
@@ -114,4 +120,21 @@
         }
         return null;
     }
+
+    // Reports whether a first packet has been seen and its message is still incomplete.
+    public final boolean isAssembling() {
+        return this.buffer != null;
+    }
+
+    // Drops any partial message so that the next packet must be a first packet. Returns the number
+    // of buffered bytes discarded, or 0 when nothing was pending.
+    public final int reset() {
+        byte[] current = this.buffer;
+
+        this.buffer = null;
+        this.remaining = 0;
+        this.expectedLength = 0;
+
+        return current == null ? 0 : current.length;
+    }
 }
